The seizure query tests only ever seed one seizure, so nothing checks that a seizure's row carries its own holders alone. A second seizure on the same unit, with a different holder, could leak that holder into the wrong row unnoticed. Add a case that pins this.

Today the seizure-query test inserts a single seizure, A7G-CF1 on project A7G-P1 over the seeded unit A7G-DY1, with two holders on that project. It checks that the query returns one row and that QLR holds both names. Because there is only one seizure, a query that gathers holders by unit instead of by the seizure's own project would still pass. Seizures on the same unit are a normal case. The test comment already says the query must reach the certificate through the shared unit, so a join on the unit is plausible, and holders could slip in along that same path.

I want a second seizure test. It inserts two seizures on A7G-DY1 under different projects, A7G-CF1 on A7G-P1 with cfwh "A7G执1号" and A7G-CF3 on A7G-P3 with cfwh "A7G执3号". Each project gets its own holder: "A7G钱一" and "A7G孙三". It then queries by "A7G执3号" and expects one row whose QLR splits on "," to exactly the set {"A7G孙三"}. I could instead extend the existing test with the extra seizure, but that test is about joining holders whose names overlap. Keeping the two concerns in separate tests makes a failure point at the right cause. Comparing with the split set rather than the raw string still keeps the check free of ordering. With a single holder it also lets a stray trailing separator pass, since String.split drops trailing empty strings, which is acceptable.

All the new ids start with "A7G-" and sit in bdc_cf.qlid and bdc_qlr.qlrid, so deleteData already clears them and nothing else in the cleanup has to change. Collections is already imported. The class Javadoc describes what the seizure query test covers, so I extend it to say that only a seizure's own holders appear.

As an example, the query for "A7G执3号" should give QLR "A7G孙三". If holders were collected through the shared unit, it would give something like "A7G钱一,A7G孙三", which splits to two names, and the new assertion fails. The existing test's expectations stay exactly as they are.

@@ -44,7 +44,8 @@
 
 /**
  * 004_analysis's details of rights: the holders of a seizure in the seizure query
- * (bdcCfqlQuery/getBdcCfql/list) and of a house right in the archive query (bdcdjdacx/queryFcdacx/list), each one kept
+ * (bdcCfqlQuery/getBdcCfql/list), and none of another seizure's on the same unit, and of a house right in the
+ * archive query (bdcdjdacx/queryFcdacx/list), each one kept
  * also where its name or ID number lies within another's; the rights of a project, each its own entry
  * (BdcQllxVoService).
  */
@@ -105,6 +106,22 @@
     }
 
     @Test
+    void theSeizureQueryKeepsTheHoldersOfEachSeizureApart() {
+        // Two seizures on the seeded unit A7G-DY1 but on different projects, each with its own
+        // holder; the holder of one must not appear in the row of the other.
+        jdbc.update("insert into bdc_cf (qlid, proid, bdcdyid, qszt, cfwh, cfjg) values"
+                + " ('A7G-CF1', 'A7G-P1', 'A7G-DY1', 1, 'A7G执1号', 'A7G示例区人民法院'),"
+                + " ('A7G-CF3', 'A7G-P3', 'A7G-DY1', 1, 'A7G执3号', 'A7G示例区人民法院')");
+        jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrlx) values ('A7G-R1', 'A7G-P1', 'A7G钱一', 'qlr'),"
+                + " ('A7G-R3', 'A7G-P3', 'A7G孙三', 'qlr')");
+        JSONArray rows = list("/analysis/bdcCfqlQuery/getBdcCfql/list",
+                "{\"page\":1,\"rows\":10,\"cfwh\":\"A7G执3号\",\"sidx\":\"cfksrq\",\"sord\":\"desc\"}").getJSONArray("rows");
+        assertEquals(1, rows.size());
+        // Only the second seizure's own holder, not the first's reached through the shared unit.
+        assertEquals(Collections.singleton("A7G孙三"), split(rows.getJSONObject(0).getString("QLR"), ","));
+    }
+
+    @Test
     void theArchiveQueryJoinsEachHolderOfAHouseRight() {
         // whichever comes first, one holder's name or the other's ID number lies within an earlier value
         jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrzjh, qlrlx) values ('A7G-R1', 'A7G-P0', 'A7G陈一一', 'A7G-ZJH1', 'qlr'),"
